The rarity draw asks its availability check twice for every rarity: once while summing the weights and again while walking to the winner. A check that answers differently the second time, such as one that depends on a pool that changes or on randomness, makes the draw land on the wrong rarity or fall through to COMMON. Nothing in the class can report the odds of a rarity for a given availability either, so every caller that shows a percentage has to repeat the weight sum itself. The availability should be consulted exactly once per draw, and the chance of each rarity should come from the same rule the draw uses.

Today `roll` makes two passes over `values()`. The first pass calls `available.test` on every rarity and adds the weights of the accepted ones into `total`. After `random.nextInt(total)` it makes a second pass that calls `available.test` again, skips the rejected rarities, and subtracts each accepted weight from `pick` until `pick` drops below zero. The javadoc already admits the weakness: the predicate has to answer the same way both times, or the walk can fall through to COMMON. The code has no guard for this. It trusts the caller.

The failure is easy to trigger. Take a predicate that accepts every rarity while the total is built, so the total is 401, and then rejects UNCOMMON during the walk. With pick 250 the walk goes 250 - 180 = 70 at COMMON, skips UNCOMMON, reaches 70 - 60 = 10 at RARE and 10 - 36 < 0 at LEGENDARY, so it returns LEGENDARY where a consistent draw gives UNCOMMON. If the predicate rejects everything on the second pass, no subtraction happens and the method reaches its final `return COMMON`, even when COMMON was never part of the pool. The roster's predicate, `byRarity(r).stream().anyMatch(pool)`, is probably pure, but it also does a stream scan per rarity, and the second pass repeats that work for no reason.

The fix that follows from the code is to take one snapshot of the predicate's answers and use it for both the sum and the walk. I'll store it as a `boolean[]` indexed by ordinal, filled by a small private helper that tests each rarity once in declaration order. An `EnumSet` would also work, but an array indexed by `ordinal()` needs no new import, matches how `byOrdinal` already treats ordinals as indices, and stays cheap on a path that runs once per spawn.

With the snapshot in place, the sum and the walk become two private helpers that take the array. `roll` then reads: snapshot, total, the same `total <= 0` guard returning COMMON before `nextInt`, then `pick(random.nextInt(total), accepted)`. The walk helper keeps the exact subtraction rule and the worked example from the old comment: pick 250 with everything available gives 250 - 180 = 70, then 70 - 100 < 0, so UNCOMMON. Its final `return COMMON` stays as a fallback, but `roll` can no longer reach it. The pick always lies in [0, total), and total is computed from the same array the walk reads, so the walk always runs out inside the accepted rarities. I'll say this in a comment so nobody reads the fallback as a real outcome.

The random stream has to be preserved. The new `roll` calls `nextInt` once, with the same bound as before, for any predicate that was already consistent, so a seeded `RandomSource` gives the same rarity as it does now. For a consistent predicate, the only difference a caller can notice is that the predicate runs exactly seven times, once per rarity, instead of seven times plus a second pass up to the winner. For an inconsistent predicate, the first answer now counts for both the sum and the walk.

The second half of the feature is the odds. The HUD prints a percent next to each rarity's name, and the roster keeps its own `total += rarity.weight()`, which suggests callers currently rebuild the sum by hand to turn weights into percentages. I'll add a public static `totalWeight(Predicate<Rarity>)` that returns the same total `roll` uses, and an instance method `chance(Predicate<Rarity>)` that returns a float between 0 and 1 for this rarity. Both go through the same snapshot helper, so a percentage on screen and the draw behind it cannot disagree about which rarities are in play.

`chance` has to match `roll` in the degenerate case as well. When nothing is accepted, `roll` returns COMMON every time, so `chance` gives 1 for COMMON and 0 for every other rarity rather than dividing by zero. When the total is positive, a rejected rarity gets 0 and an accepted one gets `weight / total` as a float. With every rarity available, COMMON gets 180 / 401, about 0.449, and INFINITE gets 1 / 401, about 0.0025, which matches the figures in the javadoc. With only COMMON and INFINITE accepted, the total is 181 and INFINITE's chance rises to 1 / 181, about 0.0055.

I'm not making the walk helper public, and I'm not adding a `roll` overload that takes a fixed pick. The point of the change is that availability and weights come from one place. A public entry point that takes an arbitrary pick would bring back the question of whether the pick fits the total. Tests can still pin down the walk through `roll` with a seeded random, or through `chance` and `totalWeight`.

Existing names and results stay as they are. `roll(RandomSource, Predicate<Rarity>)` keeps its signature and its COMMON result when nothing is available. `weight()`, `id()`, the colours, `displayName`, `rainbow` and `byOrdinal` are untouched, and the roster's call to `roll` compiles and behaves as before for its pure predicate. The new helpers go after `byOrdinal` at the end of the enum, so the public methods stay together near the top.

The javadoc on `roll` has to change because its central warning becomes false. It will say that the predicate is asked once per rarity, so a predicate that changes its answer mid-draw can no longer send the walk to the wrong rarity or to COMMON, and it keeps the 401 total and the 180-in-401 figure. The comment about the `nextInt` bound stays beside the guard it explains.

A test should pin down several things. With all rarities available, `totalWeight` is 401 and the chances of all seven rarities add up to 1 within float tolerance. With nothing available, `totalWeight` is 0, `roll` returns COMMON and `chance` is 1 for COMMON only. A predicate that counts its calls is called exactly `values().length` times per `roll`. A predicate that flips its answer after the first call now gets the outcome its first answers imply.

A last useful check rejects COMMON alone. The total is then 221, COMMON's chance is 0, UNCOMMON's is 100 / 221, and a seeded roll never returns COMMON. That confirms the unreachable fallback stays unreachable.

@@ -59,35 +59,42 @@
 
     /**
      * This is a weighted draw over the rarities the predicate accepts. The predicate is asked
-     * twice per rarity and must answer the same way both times, or the walk can fall through to
-     * COMMON. With every rarity available the total is 401, so COMMON wins 180 times in 401 (about
-     * 45 %) and INFINITE once.
+     * once per rarity and its answers are used for both the total and the walk, so a predicate
+     * that changes its mind during the draw cannot send the walk to the wrong rarity or to
+     * COMMON. With every rarity available the total is 401, so COMMON wins 180 times in 401
+     * (about 45 %) and INFINITE once.
      */
     public static Rarity roll(RandomSource random, Predicate<Rarity> available) {
-        int total = 0;
-        for (Rarity rarity : values()) {
-            if (available.test(rarity)) {
-                total += rarity.weight;
-            }
-        }
+        boolean[] accepted = accepted(available);
+        int total = totalWeight(accepted);
         // If no rarity is available, this returns COMMON instead of calling nextInt, which needs a
         // positive bound.
         if (total <= 0) {
             return COMMON;
         }
-        int pick = random.nextInt(total);
-        for (Rarity rarity : values()) {
-            if (!available.test(rarity)) {
-                continue;
-            }
-            // pick starts in [0, total). Take pick 250 with every rarity available: 250 - 180 =
-            // 70, then 70 - 100 < 0, so the result is UNCOMMON.
-            pick -= rarity.weight;
-            if (pick < 0) {
-                return rarity;
-            }
+        return pick(random.nextInt(total), accepted);
+    }
+
+    /**
+     * Sum of the weights of the rarities the predicate accepts: 401 with every rarity available
+     * and 0 when none is. The predicate is asked once per rarity, as in {@link #roll}.
+     */
+    public static int totalWeight(Predicate<Rarity> available) {
+        return totalWeight(accepted(available));
+    }
+
+    /**
+     * The chance, between 0 and 1, that {@link #roll} returns this rarity for the same predicate.
+     * With every rarity available COMMON gives 180 / 401 and INFINITE 1 / 401. A rejected rarity
+     * has chance 0, except COMMON when nothing is accepted, since roll then always returns COMMON.
+     */
+    public float chance(Predicate<Rarity> available) {
+        boolean[] accepted = accepted(available);
+        int total = totalWeight(accepted);
+        if (total <= 0) {
+            return this == COMMON ? 1.0F : 0.0F;
         }
-        return COMMON;
+        return accepted[ordinal()] ? (float) weight / total : 0.0F;
     }
 
     /** Only {@link #INFINITE} cycles through the colours of the rainbow. */
@@ -106,4 +113,41 @@
         // Ordinals outside the enum map to COMMON instead of throwing.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : COMMON;
     }
+
+    /** Asks the predicate about every rarity exactly once, in declaration order. */
+    private static boolean[] accepted(Predicate<Rarity> available) {
+        Rarity[] values = values();
+        boolean[] accepted = new boolean[values.length];
+        for (Rarity rarity : values) {
+            accepted[rarity.ordinal()] = available.test(rarity);
+        }
+        return accepted;
+    }
+
+    private static int totalWeight(boolean[] accepted) {
+        int total = 0;
+        for (Rarity rarity : values()) {
+            if (accepted[rarity.ordinal()]) {
+                total += rarity.weight;
+            }
+        }
+        return total;
+    }
+
+    private static Rarity pick(int pick, boolean[] accepted) {
+        for (Rarity rarity : values()) {
+            if (!accepted[rarity.ordinal()]) {
+                continue;
+            }
+            // pick starts in [0, total). Take pick 250 with every rarity available: 250 - 180 =
+            // 70, then 70 - 100 < 0, so the result is UNCOMMON.
+            pick -= rarity.weight;
+            if (pick < 0) {
+                return rarity;
+            }
+        }
+        // Unreachable from roll: the total and the walk read the same answers, so any pick in
+        // [0, total) runs out inside the accepted rarities.
+        return COMMON;
+    }
 }
